The solar panel screen gives no clue when it misbehaves. If the energy bar stops updating, nothing shows whether the server sent a value or whether the client got it. The client also drops any update whose id it does not handle, and nothing records that. Shift-clicking a stack that cannot move does nothing and leaves no trace. The same goes for a screen that closes because the player can no longer use the panel. I want each of these events to leave a debug-level record of what happened and why. Warnings should appear only for situations that should never occur. None of this should change how the screen behaves.

Today the container does three jobs without ever saying anything about them. It syncs the panel's stored energy to the client. It moves stacks on shift-click. It decides whether the player may keep the screen open. When one of these goes wrong, the only symptom is on screen: the bar is stale, a click does nothing, or the window closes. Nothing tells you which side or which branch caused it.

Start with the energy sync. On the server, func_75142_b compares the cached energyStored with the storage's current value. When they differ it sends a PacketTileEntityGui carrying the window id field_75152_c, id 0 and the value to field_75149_d. Then it updates the cache. func_75132_a sends the same kind of packet when a listener is added. Neither one records what was sent or to how many listeners. If the bar is wrong, you cannot tell whether the server stopped seeing changes or whether there was nobody to send to.

On the client, func_75137_b handles only id 0 and silently drops every other id. That id has to match what the server side sends. If the two ever disagree, the value simply vanishes. A mismatched id is a real bug rather than normal traffic, so it deserves a warning, not a debug line.

func_82846_b has six places where func_75135_a reports false and the method returns null. Each of these is a shift-click that moved nothing. They are normal when inventories are full, but when the cause is unclear they are exactly what you want to see. The method also calls field_75151_b.get(index) with no bounds check. An index outside the 37 slots throws from inside the list, and the message says nothing about the container or the window.

func_75145_c returns solarPanel.func_70300_a(player) directly. When it returns false the screen closes. Because the result is not kept, there is nowhere to say so.

For logging I am using FMLLog from the FML library the file already draws on through cpw.mods.fml.relauncher. That needs one new import, cpw.mods.fml.common.FMLLog, and adds no dependency. Its methods take a format string and arguments, so %d and %s work as they would with String.format. Routine traffic goes through FMLLog.fine: energy sends, listener joins, applied values, blocked transfers, closing, and lost permission to use the panel. FMLLog.warning is kept for the two cases that point at a bug: an unknown id in func_75137_b, and a transfer index outside the slot list. Every message starts with "[ContainerSolarPanel]" and, where one exists, the window id, so one panel's lines can be picked out of a busy log.

In func_75142_b I read getEnergyStored() once into a local current and use that value for the comparison, the packet, the log line and the cache. Before, the method called it three times. On the server thread nothing changes the storage in between, so behaviour stays the same. The gain is that the logged value is guaranteed to be the value sent and cached. The comment about the cache being updated after the comparison still holds, and I reword it to mention that each change is also logged once. func_75132_a gets the same single read. I log the listener that was added and the size of field_75149_d. The packet goes to that whole list, which probably includes the new listener, since the super call comes first.

Here is an example. The cache holds 480 and the storage holds 500. Today one packet carrying 500 goes out and nothing is recorded. With the change the same packet goes out, and a fine line reads "window N: energy changed from 480 to 500, sending to 1 listener(s)" when one player is watching. On the next pass at 500 no packet is sent and nothing is logged, as before.

Now the client with id 1 and value 7. Today that update is ignored without a trace. With the change it is still ignored, and a warning names the window, the id 1 and the value 7. For id 0 the value is still applied through setEnergyStored, with a fine line recording it.

For shift-click diagnostics I add two private helpers rather than repeating string building at six return sites. describeSlot maps an index to "panel slot 0", "main inventory slot i", "hotbar slot i" or "unknown slot i". It uses the same size() - 36 and size() - 9 bounds that func_82846_b already uses, so the labels cannot drift from the branch logic. logTransferBlocked takes the index, the stack and a target description and writes one fine line.

I considered logging only once at the end of the method, but then the branch that failed would be lost. Putting the call right before each return null records the destination that was tried. Those destinations are the player inventory for the panel slot, the panel slot or the hotbar for main inventory slots, the panel slot or the main inventory for hotbar slots, and the player inventory for the last fallback. The comment saying a false merge returns null gains a note that it is now logged first.

For example, take a shift-click on index 5 holding a stack the panel slot does not accept, with the hotbar full. Today the merge into size() - 9 to size() fails and the method returns null without a word. With the change it still returns null, after a fine line saying the stack could not move from "main inventory slot 5" to "hotbar". When merges fail, func_75135_a has moved nothing, so the stack printed is the untouched original.

For an out-of-range index, such as 40 in a 37-slot container, I log a warning with the index and the slot count before the get call. I then let get throw exactly as it does today. Returning null instead would hide a real caller bug and change the method's results.

The constructor gets a fine line with the slot count and the current energy, after all slots are added. It does not include the window id, because that is assigned after construction. func_75134_a logs that the player closed the window before the super call and func_70305_f run as they do now. func_75145_c keeps the result in a local, logs a fine line when it is false, and returns the same boolean.

Callers are unaffected. GuiHandler and GuiSolarPanel still construct the container with an InventoryPlayer and the tile entity. No public signature changes, and getLowerChestInventory is untouched. No packet contents, ids or window ids change, so the wire format stays as it is. A test should check three things with an attached log handler. First, a change from 480 to 500 produces one packet and one fine line, and an unchanged value produces neither. Second, func_75137_b with id 1 leaves the storage unchanged and emits a warning. Third, func_82846_b with a full hotbar returns null and emits the blocked-transfer line, while index 40 still throws IndexOutOfBoundsException after the warning.

@@ -13,6 +13,7 @@
 import com.zalvovik.arkif.hoverboardmod.network.client.PacketTileEntityGui;
 import com.zalvovik.arkif.hoverboardmod.tileentity.TileEntitySolarPanel;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -49,6 +50,8 @@
 
 		for(int x = 0; x < 9; ++x)
 			func_75146_a(new Slot(invPlayer, x, 8 + 18 * x, 142));
+
+		FMLLog.fine("[ContainerSolarPanel] Created with %d slots and %d energy stored", field_75151_b.size(), solarPanel.storage.getEnergyStored());
 	}
 
 	@Override
@@ -57,57 +60,84 @@
 		super.func_75132_a(iCrafting);
 		// Gives a newly added listener the current energy at once, rather than waiting for the
 		// value to change.
-		PacketDispatcher.sendToListeners(new PacketTileEntityGui(field_75152_c, (byte) 0, solarPanel.storage.getEnergyStored()), field_75149_d);
+		int energy = solarPanel.storage.getEnergyStored();
+		FMLLog.fine("[ContainerSolarPanel] window %d: listener %s added, sending %d energy to %d listener(s)", field_75152_c, iCrafting, energy, field_75149_d.size());
+		PacketDispatcher.sendToListeners(new PacketTileEntityGui(field_75152_c, (byte) 0, energy), field_75149_d);
 	}
 
 	@Override
 	public void func_75142_b()
 	{
 		super.func_75142_b();
+
+		// The stored energy is read once so the compared, sent, logged and cached values agree.
+		int current = solarPanel.storage.getEnergyStored();
 
 		// The packet goes to each listening player and carries the window id so
 		// clients can match it to their open container.
-		if(energyStored != solarPanel.storage.getEnergyStored())
-			PacketDispatcher.sendToListeners(new PacketTileEntityGui(field_75152_c, (byte) 0, solarPanel.storage.getEnergyStored()), field_75149_d);
-
-		// The cache is updated after the comparison, so each change is sent once. With 480 cached
-		// and 500 stored, 500 is sent; the next pass at 500 sends nothing.
-		energyStored = solarPanel.storage.getEnergyStored();
+		if(energyStored != current)
+		{
+			FMLLog.fine("[ContainerSolarPanel] window %d: energy changed from %d to %d, sending to %d listener(s)", field_75152_c, energyStored, current, field_75149_d.size());
+			PacketDispatcher.sendToListeners(new PacketTileEntityGui(field_75152_c, (byte) 0, current), field_75149_d);
+		}
+
+		// The cache is updated after the comparison, so each change is sent and logged once. With
+		// 480 cached and 500 stored, 500 is sent; the next pass at 500 sends nothing.
+		energyStored = current;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int value)
 	{
-		// Only id 0 is handled, which is the same id the server-side packets carry.
+		// Only id 0 is handled, which is the same id the server-side packets carry. Any other id
+		// is still ignored, but a warning is logged since the two sides should never disagree.
 		if(id == 0)
+		{
+			FMLLog.fine("[ContainerSolarPanel] window %d: applying energy %d from server", field_75152_c, value);
 			solarPanel.storage.setEnergyStored(value);
+		}
+
+		else
+			FMLLog.warning("[ContainerSolarPanel] window %d: ignoring update with unknown id %d (value %d)", field_75152_c, id, value);
 	}
 
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
-		return solarPanel.func_70300_a(player);
+		boolean usable = solarPanel.func_70300_a(player);
+
+		if(!usable)
+			FMLLog.fine("[ContainerSolarPanel] window %d: %s can no longer use the panel", field_75152_c, player);
+
+		return usable;
 	}
 
 	public ItemStack func_82846_b(EntityPlayer entityPlayer, int index)
 	{
 		ItemStack itemstack = null;
 		// With 37 slots, size - 36 is 1 and size - 9 is 28. So slot 0 is the panel, 1-27 the main
-		// inventory and 28-36 the hotbar.
+		// inventory and 28-36 the hotbar. An index outside that range is logged and then still
+		// fails in the list lookup below.
+		if(index < 0 || index >= field_75151_b.size())
+			FMLLog.warning("[ContainerSolarPanel] window %d: transfer requested for index %d but the container has %d slots", field_75152_c, index, field_75151_b.size());
+
 		Slot slot = (Slot) field_75151_b.get(index);
 
 		if(slot != null && slot.func_75216_d())
 		{
 			ItemStack itemstack1 = slot.func_75211_c();
 			// The copy taken before any merge is the return value. Any merge that reports false
-			// returns null instead.
+			// is logged and returns null instead.
 			itemstack = itemstack1.func_77946_l();
 
 			if(index == 0)
 			{
 				if(!func_75135_a(itemstack1, field_75151_b.size() - 36, field_75151_b.size(), true))
+				{
+					logTransferBlocked(index, itemstack1, "player inventory");
 					return null;
+				}
 			}
 
 			else if(index >= field_75151_b.size() - 36 && index < field_75151_b.size() - 9)
@@ -118,11 +148,17 @@
 				if(((Slot) field_75151_b.get(0)).func_75214_a(itemstack1))
 				{
 					if(!func_75135_a(itemstack1, 0, 1, false))
+					{
+						logTransferBlocked(index, itemstack1, describeSlot(0));
 						return null;
+					}
 				}
 
 				else if(!func_75135_a(itemstack1, field_75151_b.size() - 9, field_75151_b.size(), false))
+				{
+					logTransferBlocked(index, itemstack1, "hotbar");
 					return null;
+				}
 			}
 
 			else if(index >= field_75151_b.size() - 9 && index < field_75151_b.size())
@@ -130,15 +166,24 @@
 				if(((Slot) field_75151_b.get(0)).func_75214_a(itemstack1))
 				{
 					if(!func_75135_a(itemstack1, 0, 1, false))
+					{
+						logTransferBlocked(index, itemstack1, describeSlot(0));
 						return null;
+					}
 				}
 
 				else if(!func_75135_a(itemstack1, field_75151_b.size() - 36, field_75151_b.size() - 9, false))
+				{
+					logTransferBlocked(index, itemstack1, "main inventory");
 					return null;
+				}
 			}
 
 			else if(!func_75135_a(itemstack1, field_75151_b.size() - 36, field_75151_b.size(), false))
+			{
+				logTransferBlocked(index, itemstack1, "player inventory");
 				return null;
+			}
 
 			if(itemstack1.field_77994_a == 0)
 				slot.func_75215_d((ItemStack) null);
@@ -153,10 +198,37 @@
 	@Override
 	public void func_75134_a(EntityPlayer entityPlayer)
 	{
+		FMLLog.fine("[ContainerSolarPanel] window %d: closed by %s", field_75152_c, entityPlayer);
 		super.func_75134_a(entityPlayer);
 		solarPanel.func_70305_f();
 	}
 
+	/**
+	 * Names the region a container index belongs to, using the same bounds as func_82846_b.
+	 */
+	private String describeSlot(int index)
+	{
+		if(index == 0)
+			return "panel slot 0";
+
+		if(index >= field_75151_b.size() - 36 && index < field_75151_b.size() - 9)
+			return "main inventory slot " + index;
+
+		if(index >= field_75151_b.size() - 9 && index < field_75151_b.size())
+			return "hotbar slot " + index;
+
+		return "unknown slot " + index;
+	}
+
+	/**
+	 * Records a shift-click that moved nothing, with the source slot and the region it was
+	 * meant to go to.
+	 */
+	private void logTransferBlocked(int index, ItemStack stack, String target)
+	{
+		FMLLog.fine("[ContainerSolarPanel] window %d: could not move %s from %s to %s", field_75152_c, stack, describeSlot(index), target);
+	}
+
 	public IInventory getLowerChestInventory()
 	{
 		return this.solarPanel;
